While the dictionary database is rebuilt, the progress dialog and the text under the progress bar only show a row count. They never say which part of the work is running: Arabic words, Latin words or the Latin-to-Arabic relations. The count also runs on across all three loads, and it is only refreshed every thousand rows. A user watching a long rebuild cannot tell whether it is near the end or still on the first word list. The progress display should name the load in progress and its position among the three, and update as soon as a new load starts.

The worker thread in execute drops and recreates the tables and sets the bar maximum with setMaxProgressBar(410). It then runs three loads one after another: loadFile("Arabic", "ar", false), loadFile("Latin", TypeApp.LangLatin, true) and loadRelation(TypeApp.LangLatin). After that it deletes unreferenced rows. Every inserted row, whatever the load, goes through setIncProgressBar. That method increments the shared indexProgress and, when indexProgress % 1000 == 0, posts a runnable to the UI thread. The runnable builds the dialog message from the arb_database_decompressed string, the optional mesWarning and a "100/" + indexProgress / 4100 count. It sets the bar to indexProgress / 1000 and writes either the warning or the count into textProgress.

Nothing in that path knows which load produced the row. The count is a single running total across words and relations, so "100/40" could mean the Latin list is nearly done or the relations have barely started. There is a second weakness. The display only changes on a multiple of 1000 inserted rows, so when one load ends and the next begins, the screen shows nothing new until the next thousand rows have been inserted.

What I want is a small, self-contained notion of a stage. It holds a name and a position out of a fixed total of three, shown as for example "Latin (2/3)". The worker sets it right before each load, and the UI thread reads it when it builds the progress text. Setting the stage also posts an immediate refresh, so a new load shows up at once instead of waiting for the thousand-row boundary.

For the stage names I use the table names that execute already passes around: "Arabic", "Latin" and "Relation". I thought about adding localised string resources, but this class can only reference R.string entries that already exist, and the table names are identifiers the code already uses. The number in brackets carries most of the meaning for a user in any language anyway.

I considered putting the stage call inside loadFile and loadRelation, since loadFile already receives table_name. But the order and the total of three are decided in execute, and loadRelation knows nothing of a position. Putting all three calls in execute, next to the loads they describe, keeps the numbering in one place. If a load is ever added or reordered, the person touching execute sees the stage calls right there. The stage count stays a final field beside stageName and stageIndex.

I also considered having the cleanup deletes count as a fourth stage. They are two SQL statements without per-row progress, and naming them would need another invented label. So the stage simply stays at "Relation (3/3)" while they run, and I say so in the comment above the deletes. The deletes only touch rows that the relation load decided about, so that stays accurate enough.

To avoid building the text twice, I move the body of the runnable in setIncProgressBar into a private method, showProgressText. Both the thousand-row update and the stage-change update call it. That method must only run on the UI thread, because it touches dialogStart, progressBar and textProgress, and both callers post it through runOnUiThread. setIncProgressBar keeps its own try/catch with error code "014". The new setStage method uses the same code, because it is the same display failing.

Thread visibility matters here. stageName and stageIndex are written on the worker thread and read on the UI thread, so I make them volatile. Then a post that runs just after setStage sees the new name rather than a stale one. The existing indexProgress handling is not touched. The first stage is set after setMaxProgressBar has been posted, so its refresh is queued behind the reset of indexProgress and shows a count of zero, as it should.

The layout of the texts keeps what exists and adds one line. The dialog message becomes the decompressed string, then the stage line when a stage is set, then the warning when there is one, then the count. textProgress keeps its rule that a space warning replaces everything else. Without a warning it now shows the stage and the count together, for example "Latin (2/3) 100/2", instead of the bare count. Before the first stage is set, getStageText returns an empty string, and both texts come out exactly as they do today.

Here is one example, taken while the Latin list is loading at 8,200 inserted rows with no space warning. Today the dialog reads the decompressed string followed by "100/2", and textProgress shows "100/2". With the change, the dialog reads the decompressed string, then "Latin (2/3)", then "100/2", and textProgress shows "Latin (2/3) 100/2". The count and the bar position, 8200 / 1000 = 8, are unchanged.

A second example is the switch from Arabic to Latin when the Arabic files end at 120,500 rows. Today the last refresh happened at 120,000, and the next one comes only at 121,000, still with no hint that the list changed. With the change, setStage("Latin", 2) posts a refresh at once. The bar shows 120,500 / 1000 = 120, and the text shows "Latin (2/3)" with "100/29".

Edge cases are few. If a load throws, the stage stays at the failing load, and the finally block in execute still cancels the dialog as before. That is fine, since the stage only describes what was running. If the warning from checkPathSize is set, the dialog shows both the stage and the warning. textProgress keeps showing only the warning, so the space message stays as prominent as it is now. Version saving, showProgram and the order of the loads do not change, and the callers that do new CreateDB().execute() see the same public method.

The class header says the dialog and bar report how many rows have been inserted. I extend that sentence to say they also report which of the three loads is running. The cleanup comment in execute gains a note about the stage staying at the relation load.

A test should pin down a few things. getStageText is empty before any stage is set and "Relation (3/3)" after setStage("Relation", 3). The message built by showProgressText places the stage line before the warning and the count. textProgress shows the warning alone when mesWarning is non-empty, and the stage plus count otherwise. A stage change should trigger a UI post even when indexProgress is not a multiple of 1000.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dictionary database from raw resource files on a background thread, while a
- * progress dialog and the activity's progress bar report how many rows have been inserted. execute
- * drops the Latin, Arabic and Relation tables and recreates them from the tables script. It then
+ * progress dialog and the activity's progress bar report how many rows have been inserted and
+ * which of the three loads is running. execute drops the Latin, Arabic and Relation tables and
+ * recreates them from the tables script. It then
  * loads Arabic words, then Latin words, then Latin-to-Arabic relation pairs, and finally deletes
  * every word that no relation references. The parsing methods share indexProgress with the
  * progress updaters, and the relation files share relationTableID. Exceptions from the loaders
@@ -48,6 +49,14 @@
 	 * and incremented on the worker thread by setIncProgressBar.
 	 */
 	private int indexProgress = 0;
+	/**
+	 * Name of the load the worker is running and its position among stageCount loads, written on
+	 * the worker thread by setStage and read on the UI thread when the progress text is built.
+	 * An empty name means no load has started yet and nothing is shown for it.
+	 */
+	private volatile String stageName = "";
+	private volatile int stageIndex = 0;
+	private final int stageCount = 3;
 	
 	/**
 	 * Returns the decrypted line, or an empty string when decryption throws; an empty line holds
@@ -76,9 +85,13 @@
 	   				// the bar at 410,000 inserted rows.
 	   				setMaxProgressBar(410);
 	   				checkPathSize();
+	   				setStage("Arabic", 1);
 	   				loadFile("Arabic", "ar", false);// first arabic, than latin
+	   				setStage("Latin", 2);
 	   				loadFile("Latin", TypeApp.LangLatin, true);
+	   				setStage("Relation", 3);
 	   				loadRelation(TypeApp.LangLatin);
+	   				// The progress text keeps showing the Relation stage while these deletes run.
 	   				// Runs after the relation load so only words reachable through Relation
 	   				// remain: Latin rows whose id is not a LatinID are removed, then Arabic rows
 	   				// whose id is not an ArabicID.
@@ -301,6 +314,57 @@
 		});	
   	}
 
+	/**
+	 * Records the load that is about to run and refreshes the progress text at once, so a new
+	 * load is shown without waiting for the next 1000 inserted rows.
+	 */
+	private void setStage(String name, int index){
+		stageName = name;
+		stageIndex = index;
+		Global.act.runOnUiThread(new Runnable() { 
+			public void run(){
+				try{
+					showProgressText();
+				} catch(Exception e) {
+					Global.addError("014", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns for example "Latin (2/3)", or an empty string before the first load has started.
+	 */
+	private String getStageText(){
+		if (stageName.equals(""))
+			return "";
+		return stageName + " (" + Integer.toString(stageIndex) + "/" + Integer.toString(stageCount) + ")";
+	}
+
+	// Must run on the UI thread; both callers post it through runOnUiThread.
+	private void showProgressText(){
+		String textMes = Global.act.getString(R.string.arb_database_decompressed);
+		String stageText = getStageText();
+		if(!stageText.equals(""))
+			textMes += "\n" + stageText;
+		if(!mesWarning.equals(""))
+			textMes += "\n" + mesWarning;
+		// For example, after 8,200 rows the text ends with "100/2", since 8200 /
+		// 4100 = 2 in integer division.
+		String countText = Integer.toString(maxProgress) + "/" + Integer.toString(indexProgress / 4100);
+		textMes += "\n" + countText;
+		Global.act.progressBar.setProgress(indexProgress / 1000);
+		dialogStart.setMessage(textMes);
+		// A space warning replaces the stage and row count in textProgress, while the dialog
+		// message shows all of them.
+		if(!mesWarning.equals(""))
+			Global.act.textProgress.setText(mesWarning);
+		else if(!stageText.equals(""))
+			Global.act.textProgress.setText(stageText + " " + countText);
+		else
+			Global.act.textProgress.setText(countText);
+	}
+
 	private void setIncProgressBar(){
 	   	indexProgress ++;
     	// The UI is updated only every 1000 rows, which limits posts to the UI thread.
@@ -309,21 +373,7 @@
     		Global.act.runOnUiThread(new Runnable() { 
     			public void run(){
     				try{
-			  	    	String textMes = Global.act.getString(R.string.arb_database_decompressed);
-			  	    	if(!mesWarning.equals(""))
-  			  	    		textMes += "\n" + mesWarning;
-			  	    	
-						// For example, after 8,200 rows the text ends with "100/2", since 8200 /
-						// 4100 = 2 in integer division.
-						textMes += "\n" + Integer.toString(maxProgress) + "/" + Integer.toString(indexProgress / 4100);
-						Global.act.progressBar.setProgress(indexProgress / 1000);
-						dialogStart.setMessage(textMes);
-						// A space warning replaces the row count in textProgress, while the dialog
-						// message shows both.
-						if(!mesWarning.equals(""))
-		 			    	Global.act.textProgress.setText(mesWarning);
-						else
-			    	    	Global.act.textProgress.setText(Integer.toString(maxProgress) + "/" + Integer.toString(indexProgress / 4100));
+						showProgressText();
 			        } catch(Exception e) {
 			        	Global.addError("014", e);
 			        }
